Building a trace proto from a throwable always converts every stack frame of every throwable in the cause chain. A deep recursion or a long chain therefore produces a very large message, and a chain that loops back on itself never finishes. Callers should be able to bound the result: at most a given number of frames for each throwable, keeping those nearest the throw, and at most a given number of causes, keeping those nearest the outer throwable. Zero is a valid bound; a negative one is rejected with IllegalArgumentException. Callers that give no bounds must get exactly what they get today.

The converter has one public entry point, buildTraceProto, which takes a throwable and nothing else. It converts the throwable into the header segment and then walks getCause, adding one item for each cause until getCause returns null. For each of those segments, the frame loop runs from zero to stackTrace.length, so every frame becomes a point. Nothing on that path lets a caller say how much is enough, and the size of the message is decided entirely by whatever was thrown.

That matters most for the throwables that are worth recording. A runaway recursion gives a trace with a great many nearly identical frames, and wrapped exceptions tend to repeat the same outer frames in each cause, because the wrapper and the wrapped exception pass through the same callers. The product of frames and causes is what ends up in the SegmentList, and a metrics message is probably the sort of thing whose size somebody wants to keep in hand.

There is a sharper case in the cause walk. The do loop ends only when getCause returns null. Java rejects a throwable as its own direct cause, but it does not reject a longer loop: if a is initialised with cause b and b with cause a, both calls succeed. The present walk then adds b, a, b, a and so on until memory runs out. A bound on the number of causes gives a caller a way to finish on such a chain without the converter having to track which throwables it has met.

So I want two limits, one for frames per throwable and one for causes, passed to a second form of buildTraceProto. The existing form stays with its signature and passes NO_LIMIT, which is Integer.MAX_VALUE, for both. An array length can never exceed that value, so the frame bound has no effect there, and no chain that could fit in memory reaches it either. Existing callers compile as before and get the same header, items and points in the same order.

I considered a single budget of points shared across the whole chain. It bounds the total more directly, but it makes the outcome for a cause depend on how deep the outer exception happens to be: a deep wrapper could use up the whole budget and leave the cause, often the interesting part, with no frames at all. Separate limits are easier to predict, and the total is still bounded by maxFrames times one more than maxCauses.

I also considered keeping some frames from each end of a long stack. The trouble is that the points would then sit next to each other as though one frame called the other, and the fields I know of on a point have no way to mark a gap. Inventing a marker frame would put something into the proto that never was a real frame, and whatever reads these messages may rely on them being real. A plain prefix is honest: the points that are there are contiguous, starting at the place of the throw, because index zero of getStackTrace is the most recent call.

Cutting the cause chain has the same shape. I keep the causes nearest the outer throwable and drop the deeper ones. The root cause can be valuable, but finding it means walking to the end of the chain, which is exactly what does not work on a looping chain. A caller who wants deep causes can pass a generous number and still be safe.

Take a RuntimeException with 40 frames, caused by an IOException with 45, which is itself caused by a third exception with 50. Today the header has 40 points and there are two items with 45 and 50 points, 135 in all. With a limit of 10 frames and 1 cause, the header has 10 points, there is one item for the IOException with 10 points, and the third exception is absent, so 20 in all. Without limits the result is still 135 points in the same places.

Now take the loop of a and b with a limit of 3 causes. Today the call never returns normally. With the limit, the header is a, the items are b, a and b, and the walk stops because causeCount has reached 3. The repetition in the items is harmless and even shows the reader that the chain loops. The form without limits still does not finish on such a chain; changing that would mean choosing a default cut for callers who never asked for one, so I leave it and say so in the comment at the loop.

Zero needs to behave sensibly for both values. With maxFrames at 0, Math.min gives a count of 0 and each segment carries only its class name, which is a useful compact form. With maxCauses at 0, the walk never starts, getCause is not called, and the list has a header and no items. A stack shorter than the limit is converted whole, since the smaller of the two numbers wins.

A negative limit has no sensible meaning. Left alone, it would quietly behave like zero in both loops, and a caller who passes -1 intending no limit would lose every frame without notice. I would rather reject it with an IllegalArgumentException that names the parameter and the value, before any builder is created. Only the new form can be given such a value, so no present call can start throwing because of it.

The cause loop changes shape a little. With a counter in play, a while loop that checks the count first and breaks on a null cause reads more plainly than a do loop with two conditions at the bottom, and it handles zero without a special case. The frame limit goes down into buildThrowableProto so that the header and the causes are cut by the same rule. A few comments also need to follow: the one over the walk says it runs until null, and the one in addStackFrame says the point count matches the frame count, which is only true of the frames actually taken. A null frame still adds an empty point and counts toward the limit.

Tests should pin the unlimited form against a chain of known depth, with one point per frame and one item per cause. For the bounded form I would check a limit below, equal to and above the stack length, and that the first point matches the first stack element. Then a limit of zero for each value, the a and b loop ending with exactly the requested number of items, and a negative value for each parameter raising the exception. Setting the stacks with setStackTrace keeps the frame counts exact.

@@ -3,6 +3,8 @@
  * throwable's own segment as the header and appends one item per cause. buildThrowableProto builds
  * each segment from the class name and one point per stack frame. Fields are written straight into
  * each builder's instance after copyOnWrite, with presence bits marking which ones are set.
+ * A caller may bound the frames taken from each throwable and the causes followed; without bounds
+ * every frame and every cause is converted.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -15,11 +17,38 @@
  */
 public final class ThrowableProtoConverter {
 
-    /** Builds a SegmentList proto from the given throwable (and its causes). */
+    /** Limit under which every frame, or every cause, is converted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds a SegmentList proto from the given throwable (and its causes), including every stack
+     * frame and every cause.
+     */
     public static SegmentList.Builder buildTraceProto(Throwable throwable) {
+        return buildTraceProto(throwable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a SegmentList proto of bounded size from the given throwable (and its causes).
+     *
+     * @param throwable the throwable to convert; it always becomes the header
+     * @param maxFrames the most stack frames to convert for each throwable, counted from the point
+     *     of the throw; 0 leaves each segment with its name only
+     * @param maxCauses the most causes to convert, counted from the given throwable; 0 converts
+     *     the given throwable alone
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static SegmentList.Builder buildTraceProto(
+            Throwable throwable, int maxFrames, int maxCauses) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         Throwable nextThrowable = throwable;
         SegmentList.Builder segmentListBuilder = (SegmentList.Builder) SegmentList.DEFAULT_INSTANCE.createBuilder();
-        Segment2.Builder segmentBuilder = buildThrowableProto(throwable);
+        Segment2.Builder segmentBuilder = buildThrowableProto(throwable, maxFrames);
         // The builder's instance may not be mutable, so it is copied before its fields are written
         // directly; the same check precedes every direct write below.
         if (!segmentListBuilder.instance.isMutable()) {
@@ -30,22 +59,29 @@
         // Bit 1 marks the header as present.
         segmentList.presenceBits |= 1;
 
-        // Walks getCause until it returns null; e.g. a RuntimeException caused by an IOException
-        // yields that header and one item for the IOException, while a throwable with no cause
-        // yields no items.
-        do {
+        // Walks getCause until it returns null or maxCauses items have been added; e.g. a
+        // RuntimeException caused by an IOException yields that header and one item for the
+        // IOException, while a throwable with no cause yields no items. A chain that loops back on
+        // itself never returns null, so only a limit set by the caller ends that walk.
+        int causeCount = 0;
+        while (causeCount < maxCauses) {
             nextThrowable = nextThrowable.getCause();
-            if (nextThrowable != null) {
-                segmentBuilder = buildThrowableProto(nextThrowable);
-                segmentListBuilder.addItems(segmentBuilder);
+            if (nextThrowable == null) {
+                break;
             }
-        } while (nextThrowable != null);
+            segmentBuilder = buildThrowableProto(nextThrowable, maxFrames);
+            segmentListBuilder.addItems(segmentBuilder);
+            ++causeCount;
+        }
 
         return segmentListBuilder;
     }
 
-    /** Builds a Segment2 proto from the given throwable. */
-    private static Segment2.Builder buildThrowableProto(Throwable throwable) {
+    /**
+     * Builds a Segment2 proto from the given throwable, with a point for each of its first
+     * maxFrames stack frames.
+     */
+    private static Segment2.Builder buildThrowableProto(Throwable throwable, int maxFrames) {
         Segment2.Builder segmentBuilder = (Segment2.Builder) Segment2.DEFAULT_INSTANCE.createBuilder();
         String name = throwable.getClass().getName();
         if (!segmentBuilder.instance.isMutable()) {
@@ -67,7 +103,9 @@
 
         if (stackTrace != null) {
             StackTraceElement[] frames = stackTrace;
-            int count = stackTrace.length;
+            // Index 0 is the most recent call, so a limit drops the outermost callers and the
+            // points that remain are contiguous.
+            int count = Math.min(stackTrace.length, maxFrames);
 
             for (int i = 0; i < count; ++i) {
                 StackTraceElement frame = frames[i];
@@ -81,7 +119,8 @@
     /** Adds a point to the given segment builder corresponding to the given stack frame. */
     private static void addStackFrame(Segment2.Builder segmentBuilder, StackTraceElement frame) {
         Point2.Builder pointBuilder = (Point2.Builder) Point2.DEFAULT_INSTANCE.createBuilder();
-        // A null frame still adds an empty point, so the point count matches the frame count.
+        // A null frame still adds an empty point, so the point count matches the number of frames
+        // taken from the stack trace.
         if (frame != null) {
             fillStackFrame(pointBuilder, frame);
         }
